Quick replies can end up stored twice. The add and edit screens send whatever text the user typed, including stray leading or trailing spaces and newlines, and nothing lets them ask whether the same reply already exists before sending. Two replies that differ only by surrounding whitespace both reach the server and both show up in the chat input. Text sent for a new or edited reply should have its surrounding whitespace removed. Screens should also be able to check, against the locally stored replies and using the same comparison, whether a reply already exists. When editing, the entry being edited must not count as its own duplicate.

Today `addOneCustomTextToNet` and `editCustomText` each build their own `JSONObject` with the keys "content", "id" and "type", catching `JSONException` in the same way. The content goes into the body exactly as it arrives. For a new reply that is the `content` argument, and for an edit it is `text.getContent()`. Neither is trimmed. The local list comes from `getCustomTextFromLocal`, which reads `UserDataSPHelper.getCustomText()` under the class-wide lock. Nothing in the model compares a candidate text with that list, so a screen that wants to refuse a duplicate has to loop over the entities itself and decide on its own what "same" means.

That split is the root of the problem. If the comparison lives in a screen and the sending lives here, the two can disagree. The screen might compare untrimmed strings while the server receives them untrimmed too, or it might trim for the check but still send the raw text. I want a single normalisation rule in this class that both the request body and the duplicate check go through.

So I am pulling the body construction into a private `buildCustomTextBody(content, id)` that add and edit both call. It puts the normalised content, the given id and `CustomTextType.TEXT`, with the same try/catch and `printStackTrace` as before. The id parameter is typed `Object`. Add passes "" and edit passes `text.getId()`. That way the body keeps whatever JSON type the id has today, whether it is a string or, probably, a number. Normalisation is a private `normalizeContent` that trims and turns null into an empty string. I keep it deliberately small. Collapsing inner whitespace or changing case would alter text the user meant to keep, so I am not doing that.

I also considered rejecting blank content inside `addOneCustomTextToNet`. That would mean reporting a failure through `TextHttpResponseHandler` without a network call, and I would rather not fake a response. Callers can check blankness themselves, and the new duplicate check already treats blank content as never matching. The key names, the type value and the routing through `CommunicationTask` stay as they are, so the server contract is unchanged apart from the trimmed content.

The new public method is `hasLocalCustomText(String content, String excludeId)`. It normalises the candidate and returns false for an empty result. It then reads the list through `getCustomTextFromLocal()`, so it takes the same lock, and returns false if the list is null. Otherwise it compares the normalised candidate with each entity's normalised content. An entity is skipped when `excludeId` is non-null and equals `String.valueOf(text.getId())`. This lets the edit screen pass the id of the entry being edited. `String.valueOf` works whether the id is a string or a primitive. The method sits on the class rather than on `CommunicationModel`. Code that creates `CommunicationModelImp` and holds it through that type, as `EditQuickReplyActivity` and `ChatInputView` do, has to hold the concrete class to call it. Every existing call keeps compiling.

The edge cases are these. A null content used to make `JSONObject.put` drop the "content" key, and it is now sent as an empty string. That seems the saner body for the server. A null id still drops the "id" key, exactly as before, because `put` with a null value removes the key. If `getContent()` on a stored entity returns null, the check treats it as empty, which never matches a non-blank candidate. Whitespace inside the text is preserved.

Take the input "  Call me later\n". Today add sends content "  Call me later\n". If "Call me later" is already stored, nothing here can tell the two apart. With the change the body carries "Call me later". `hasLocalCustomText("  Call me later\n", null)` returns true. `hasLocalCustomText("Call me later", "7")` returns false when the stored match has id 7, because that is the entry being edited. A candidate of "   " sends content "" and the check returns false.

A test should pin down the body that add and edit produce for padded content, namely trimmed content, the same id and the same type. It should also cover the null-content case. For `hasLocalCustomText` it should cover a padded match, a match excluded by id, a blank candidate and a null local list. The addOneCustomTextToNet comment about sharing keys is updated to say the entity's id goes through the same builder.

@@ -36,17 +36,9 @@
 
     @Override
     public void addOneCustomTextToNet(String content, TextHttpResponseHandler dataHandler) {
-        // A new entry is sent with an empty id; editCustomText sends the entity's own id with the
-        // same keys.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("content", content);
-            object.put("id", "");
-            object.put("type", CustomTextType.TEXT);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A new entry is sent with an empty id; editCustomText sends the entity's own id through
+        // the same body builder, so both send trimmed content.
+        JSONObject object = buildCustomTextBody(content, "");
         CommunicationTask.addOneCustomText(context, object, dataHandler);
     }
 
@@ -60,14 +52,7 @@
 
     @Override
     public void editCustomText(CommunicationCustomEntity text, TextHttpResponseHandler handler) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("content", text.getContent());
-            object.put("id", text.getId());
-            object.put("type",CustomTextType.TEXT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildCustomTextBody(text.getContent(), text.getId());
         CommunicationTask.editOneCustomText(context, object, handler);
     }
 
@@ -82,6 +67,31 @@
         synchronized (CommunicationModelImp.class) {
             return UserDataSPHelper.getCustomText();
         }
+    }
+
+    /**
+     * Returns true when a locally stored custom text has the same content as the given one,
+     * compared after the same trimming applied before sending. An entry whose id equals
+     * excludeId is skipped so an edit is not its own duplicate; pass null to check every entry.
+     */
+    public boolean hasLocalCustomText(String content, String excludeId) {
+        String normalized = normalizeContent(content);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        List<CommunicationCustomEntity> texts = getCustomTextFromLocal();
+        if (texts == null) {
+            return false;
+        }
+        for (CommunicationCustomEntity text : texts) {
+            if (excludeId != null && excludeId.equals(String.valueOf(text.getId()))) {
+                continue;
+            }
+            if (normalized.equals(normalizeContent(text.getContent()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +113,20 @@
     public void saveQuietHoursToLocal(String childId, String quietHours) {
         UserDataSPHelper.saveQuietHour(childId, quietHours);
     }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    private static JSONObject buildCustomTextBody(String content, Object id) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("content", normalizeContent(content));
+            object.put("id", id);
+            object.put("type", CustomTextType.TEXT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
